When the last film row is bound after the final page has loaded, the list shows the "come to end" toast. It shows it every time that row is bound, not once. Scrolling back to the bottom, or anything that rebinds the last row, pops the same toast again, and repeated swipes stack toasts.

The toast should appear once when the user first reaches the end of the current rows. It should become eligible again only after a refresh replaces the list or new rows make it longer.

Paging requests must behave exactly as today.

Today the end-of-list toast lives inside FilmAdapter.onBindViewHolder. When the bound position equals getItemCount() - 1, the adapter looks at the view's taskMark. If that is a PageTaskMark with a non-null PageInfo, pageInfo.getPageNum() is at least 2 and pageTaskMark.isFinished() is true, it shows CustomToast with R.string.come_to_end. Then it calls loadPage(true, 0) whatever happened.

Nothing records that the toast has already been shown. The decision rests only on the bound position and the task mark's state. Binding is not a one-time event in a RecyclerView. Scroll the last row off screen and back, and it binds again. Any broad data change rebinds the visible rows. The same toast therefore repeats for the same unchanged end of list.

Take a list that has loaded three pages of 20 distinct items, so films holds 60 rows, with the mark finished. The first time row 59 binds, the toast shows, which is intended. The user then scrolls up a screen and flings back down. Row 59 binds again and the toast shows again. Each repeat queues another short toast, so a few quick swipes produce a run of identical messages. That reads as a glitch rather than a hint.

The fix is a small piece of state on the view. It says whether the end toast has already been shown for the rows currently in films. I put it on FilmRecycleView, not in FilmAdapter, because onDataLoaded is the only place that changes films. That makes it the natural place to decide when the flag no longer applies. The adapter and the outer view already share films this way, and the flag follows the same pattern.

I move the toast check into a private method on the outer view, called from the last-row branch of onBindViewHolder. It returns at once if the flag is set. Otherwise it runs the same test as before: a PageTaskMark, a non-null PageInfo, getPageNum() of at least 2, and isFinished(). Only when the toast actually shows does it set the flag. If the conditions are not met, for example a one-page list, the flag stays clear. A later bind where the conditions do hold can still show the toast once.

loadPage(true, 0) still runs right after the check, and the prefetch branch at getItemCount() - 10 is untouched. So requests keep their present behaviour. The old comment noted that loadPage is called either way, and the new comment at the call site keeps that statement true. The end toast also keeps its current rule that a one-page list never gets it. That comment moves with the test into the new method.

The more delicate part is deciding when the flag resets. In onDataLoaded, a successful load with task type 1 or 2 clears films before adding the page, so the list is replaced. The user reaching the end of that new list is a new event and deserves one toast. I record whether the load replaced the list and the size of films before the merge. After the dedupe loop, I clear the flag if the list was replaced or if films grew. If rows were added, the end has moved, and reaching the new end is also new.

I considered clearing the flag on every successful load. An appended page whose items are all already in films adds nothing, because contains skips them. In that case the end the user sees has not changed, and clearing the flag would let the same toast fire again. Comparing sizes covers exactly the case where the visible end moved. A failed load, any status other than 0, never enters that block, so the flag is left alone. That matches how films itself is left alone.

Another option was to key the flag on the page number, showing the toast once per value of getPageNum(). A refresh can bring the page number back to a value it had before, though, and the toast would stay suppressed even though the whole list is new. Tying the reset to films changing is simpler and matches what the user sees.

Edge cases. With the same three-page list, a pull-to-refresh that arrives as task type 1 or 2 with status 0 clears the flag. If the user later scrolls to the new last row and the mark again has at least 2 pages and is finished, the toast shows once. Take an appended page of 20 with 3 repeats. It adds 17 rows, films goes from 60 to 77, the flag clears, and the end of the longer list can show the toast once. An appended page made entirely of repeats leaves films at 60, and the flag stays set.

LimitFilmRecycleView subclasses this view, overrides createAdapter, and has an adapter whose getItemCount builds on super.getItemCount(). The last-row branch still compares against getItemCount(), dispatched to whichever adapter is in use. So for the limited list the toast still belongs to its last visible row, and it now shows once as well. The new method and field are private, so the subclass and FilmRecycleFragment see no new API.

One thing I still have to check is when the base class updates the task mark's finished state relative to onDataLoaded. The flag is only cleared there and only set while binding, so order does not matter for correctness. The check reads isFinished() at bind time, just as today.

A test should bind the last position twice with a finished PageTaskMark on page 2 or higher and assert the toast shows only the first time. It should then deliver a successful type 1 load and assert the next last-row bind shows it again. A further case is an append that only repeats existing items, after which the toast must stay silent. A last case is an append that adds rows, after which it may show once more. A one-page list should still never show it.

@@ -52,6 +52,12 @@
      * detached after any other status.
      */
     private View footerView;
+    /**
+     * Whether the end-of-list toast has already been shown for the rows now in films. Set when the
+     * toast shows, and cleared by onDataLoaded when the rows are replaced or grow, so scrolling
+     * back to the same end or rebinding the last row does not show it again.
+     */
+    private boolean endToastShown;
 
     public FilmRecycleView(final Context context) {
         super(context);
@@ -109,9 +115,11 @@
         // Only status 0 touches films; any other status keeps the current rows.
         if (taskMark.getTaskStatus() == 0) {
             int taskType = taskMark.getTaskType();
+            int oldSize = films.size();
             // Task types 1 and 2 empty the list first, so the new page replaces it; any other type
             // appends.
-            if (taskType == 1 || taskType == 2) {
+            boolean replaced = taskType == 1 || taskType == 2;
+            if (replaced) {
                 films.clear();
             }
             for (LiveRoomItem item : (List<LiveRoomItem>)data) {
@@ -121,6 +129,11 @@
                     films.add(item);
                 }
             }
+            // A replaced list or new rows move the end of the list, so reaching it again may show
+            // the end-of-list toast once more; a page of only repeats leaves the end where it was.
+            if (replaced || films.size() > oldSize) {
+                endToastShown = false;
+            }
         }
         // Null until createAdapter has run, so an early callback only updates films.
         if (loadMoreAdapter != null) {
@@ -132,6 +145,29 @@
         }
         // The base class runs last, so it sees films already updated.
         super.onDataLoaded(taskMark, e, data);
+    }
+
+    /**
+     * Shows the end-of-list toast when the last row is bound, at most once for the rows now in
+     * films, so repeated binds of the same last row do not stack toasts.
+     */
+    private void showEndToastOnce() {
+        if (endToastShown) {
+            return;
+        }
+        if (taskMark != null && taskMark instanceof PageTaskMark) {
+            PageTaskMark pageTaskMark = (PageTaskMark)taskMark;
+            PageInfo pageInfo = pageTaskMark.getPageInfo();
+            if (pageInfo != null) {
+                // The end-of-list toast needs at least 2 pages and a finished task, so a one-page
+                // list never shows it.
+                if (pageInfo.getPageNum() >= 2
+                    && pageTaskMark.isFinished()) {
+                    CustomToast.makeText(getContext(), R.string.come_to_end, Toast.LENGTH_SHORT).show();
+                    endToastShown = true;
+                }
+            }
+        }
     }
 
     /**
@@ -173,18 +209,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // 到达或接近列表末尾时触发加载
             if (position == getItemCount() - 1) {
-                if (taskMark != null && taskMark instanceof PageTaskMark) {
-                    PageTaskMark pageTaskMark = (PageTaskMark)taskMark;
-                    PageInfo pageInfo = pageTaskMark.getPageInfo();
-                    if (pageInfo != null) {
-                        // The end-of-list toast needs at least 2 pages and a finished task, so a
-                        // one-page list never shows it; loadPage is still called either way.
-                        if (pageInfo.getPageNum() >= 2
-                            && pageTaskMark.isFinished()) {
-                            CustomToast.makeText(getContext(), R.string.come_to_end, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // Shows the end-of-list toast at most once for the current rows; loadPage is still
+                // called either way.
+                showEndToastOnce();
                 loadPage(true, 0);
             } else if (position == getItemCount() - 10) {
                 loadPage(false, 0);
